Step two of the unify networks dialog opens with no name or password filled in, even though the dialog already knows the credentials of every network being merged. Most people want to keep one of them so that their devices stay connected, and today they have to retype both. Start step two with the name and password of the first merged network whose values are valid. If the user enters the name of another merged network, the password should switch to that network's, but never over a password the user typed. With no usable network, the form stays as it is today.

The dialog is constructed with `networks`, the list of `MainWifiEntity` objects to be merged, and each of them carries an `ssid` and a `password`. Around the point where the dialog is built, `show` goes straight from `build()` to attaching the text observers and never writes anything into `editTextSsid` or `editTextPassword`. The layout probably presets no text either, so the user faces an empty form and retypes values that the object already holds.

Retyping costs more than time. Devices in the house remember a name together with its password. If the merged network keeps one existing pair exactly, every device that knew that pair reconnects on its own. A small typing mistake still passes validation, because `validatePassword` only requires a length in 8..64 and `validateSsid` a length in 1..32, so the mistake shows up later as devices that fail to join.

The suggestion has to be something the user could submit as it stands. For that reason I want the same rule for choosing a network as for accepting the form. The submit handler currently combines `validatePassword(password)` and `validateSsid(ssid)` inline. I move that conjunction into `validateCredentials`, and both the handler and the new `reusableNetworks` call it. The handler accepts exactly what it accepted before, and the two rules cannot drift apart if a limit changes.

An open network shows why the filter matters. Its password is probably empty or null, and `orEmpty()` turns either into a string of length 0, which is outside 8..64. Such a network is skipped and the next one is considered. Simply taking the first element would fill in a name with an empty password, which the form itself then rejects. If no network qualifies, or the list is empty, `suggestCredentials` returns early and writes nothing.

Filling in only once at the start would leave a trap. Take "Home" with "sunflower12" and "Home-5G" with "riverbank7". Under the present lines both fields wait for input, and Continue passes nothing on until both are typed. With the suggestion, step two holds "Home" and "sunflower12". If the user then changes the name to "Home-5G" and leaves the password alone, a one-time suggestion would submit "Home-5G" with "sunflower12", a pair that no device knows. So the password has to follow the name while it is still the dialog's own suggestion.

With the new lines, typing "-5G" after "Home" first gives "Home-", which matches no network, so the password stays "sunflower12". At "Home-5G" the name matches the second network, and the password becomes "riverbank7". The comparison is exact and case-sensitive, which is right because an SSID that differs in case is a different network to a device.

For a name that matches nothing, I fall back to the first reusable network and do not keep whatever password was suggested last. Otherwise the result would depend on the path the user typed. Starting from "Home-5G" and deleting towards "Casa" passes through "Home", and the form would end up with the password of "Home" only because of that intermediate text. With the fallback, the suggested password depends on the current name alone. Two merged networks with the same name resolve to the earlier one in the list, which also matches how the initial suggestion is chosen.

The user's own password must win. `suggestedPassword` remembers what the dialog last put into the field, and `suggestPasswordFor` does nothing unless the field still holds exactly that string. Clearing the field counts as a choice too, because an empty string differs from any suggestion. Someone who types a password that happens to equal the suggestion is treated as not having chosen one, which I accept, since the text gives no way to tell the two apart. A flag set by a text listener would be the alternative, but that listener would also fire for the dialog's own `setText` and would need a way to ignore it.

Timing matters for the observer that drives this. The existing one on `editTextSsid` is debounced by 200 ms, which suits an error label but not a value that gets submitted. A quick tap on Continue within those 200 ms would send the new name with the old password. I therefore attach a second observer without `debounce`. Changes to the text arrive on the main thread, where the views may be touched, so it needs no `observeOn`. `textChanges` also emits the current text on subscription, but at that moment the name and the suggestion already agree, so `suggestPassword` finds nothing to change and returns.

Filling in happens right after `build()`, before any observer is attached, so the first validation already sees the suggested values and does not treat them as missing. In `suggestCredentials` I also place the cursor at the end of the name, because extending it, as in the example, is a likely correction. Returning early from `suggestPassword` when the password is unchanged avoids resetting the field on every keystroke in the name.

I considered letting callers pass the starting values to `show`. Both the home screen and the share screen construct this dialog with a list of networks and call `show` with only a callback, so each would have to repeat the same choice. The dialog already has the list and the validation rules, so the decision belongs here. Neither caller has to change, and the callback is still invoked only after a valid submit. What callers will notice is that a user can now reach that submit without typing anything.

A test should pin down three cases: the first valid network is suggested, an open network ahead of it is skipped, and nothing is filled in when no network qualifies. It should also check that entering "Home-5G" switches an untouched password to "riverbank7", and that a password typed by the user survives the same name change. One more check worth having is a submit immediately after the name changes, without waiting 200 ms, because that is the case the undebounced observer exists for.

@@ -4,6 +4,10 @@
  * and step buttons, and on a valid step-two submit passes a new entity to the callback without
  * closing. Step three appears only when showSuccessScreen is called on the same instance, and its
  * button dismisses the dialog.
+ *
+ * Step two starts with the name and password of the first merged network whose values are valid.
+ * Until the user changes the password, it follows the entered name when that name belongs to
+ * another merged network.
  */
 package com.torsarix.homewifi.ui.share_wifi.main_wifi
 
@@ -28,11 +32,21 @@
      */
     private val view by lazy { LayoutInflater.from(context).inflate(R.layout.dialog_unify_networks, null) }
 
+    /**
+     * Password that the dialog itself last put into step two, or null if it filled in none. While
+     * the field still holds it, the user has not chosen another one and it may be replaced.
+     */
+    private var suggestedPassword: String? = null
+
     fun show(callback: (MainWifiEntity) -> Unit): MaterialDialog {
 
         val dialog = MaterialDialog.Builder(context)
                 .customView(view, true)
                 .build()
+
+        // Runs before the observers are attached, so the first validation already sees the
+        // suggested values.
+        suggestCredentials()
 
         // debounce emits on RxJava's computation scheduler, so results are moved to the main
         // thread before touching views; the error label updates after typing pauses for 200 ms.
@@ -41,6 +55,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     view.textViewPasswordError.visibility = if(!validatePassword(view.editTextPassword.text.toString())) View.VISIBLE else View.GONE
+                })
+
+        // Not debounced: the password must already fit the name if Continue is tapped right after
+        // typing.
+        RxTextView.textChanges(view.editTextSsid)
+                .subscribeBy(onNext = {
+                    suggestPasswordFor(it.toString())
                 })
 
         RxTextView.textChanges(view.editTextSsid)
@@ -69,7 +90,7 @@
             val password = view.editTextPassword.text.toString()
 
             // Invalid input is ignored silently; only the inline error labels show why.
-            if(validatePassword(password) && validateSsid(ssid)) {
+            if(validateCredentials(ssid, password)) {
                 val mainWifiEntity = MainWifiEntity()
 
                 mainWifiEntity.ssid = ssid
@@ -115,6 +136,55 @@
 
     private fun validateSsid(ssid: String): Boolean = ssid.length in 1..32
 
+    private fun validateCredentials(ssid: String, password: String): Boolean =
+            validatePassword(password) && validateSsid(ssid)
+
+    /**
+     * Networks whose current name and password could be submitted unchanged, in list order. Open
+     * networks drop out because they have no valid password.
+     */
+    private fun reusableNetworks(): List<MainWifiEntity> =
+            networks.filter { validateCredentials(it.ssid.orEmpty(), it.password.orEmpty()) }
+
+    /**
+     * Fills step two from the first reusable network; writes nothing if there is none.
+     */
+    private fun suggestCredentials() {
+        val network = reusableNetworks().firstOrNull() ?: return
+
+        view.editTextSsid.setText(network.ssid)
+        // Typing continues after the suggested name instead of in front of it.
+        view.editTextSsid.setSelection(view.editTextSsid.length())
+
+        suggestPassword(network)
+    }
+
+    /**
+     * Suggests the password of the network called ssid, or that of the first reusable network if
+     * the name is a new one. A password entered by the user is left alone.
+     */
+    private fun suggestPasswordFor(ssid: String) {
+        if(suggestedPassword == null || view.editTextPassword.text.toString() != suggestedPassword) {
+            return
+        }
+
+        val candidates = reusableNetworks()
+        val network = candidates.firstOrNull { it.ssid == ssid } ?: candidates.firstOrNull() ?: return
+
+        suggestPassword(network)
+    }
+
+    private fun suggestPassword(network: MainWifiEntity) {
+        val password = network.password.orEmpty()
+
+        if(password == suggestedPassword) {
+            return
+        }
+
+        suggestedPassword = password
+        view.editTextPassword.setText(password)
+    }
+
     /**
      * Assumes step two is the visible step, then shows step three with the merged name and
      * password.
